Menus show command codes in brackets, so users often type them the same way. Bracket removal today only works when the whole message is wrapped, and it does this badly. "[1] [2]" becomes "1] [2", and "【查询】 123" is not touched at all, so neither one parses as a command. Each bracketed word should be unwrapped on its own, so these inputs read as "1 2" and "查询 123", with the usual one-time reminder about brackets. Inputs that are unwrapped correctly today, such as "[a b]" and "【退出】", must give the same result as now.

Today validateBracket does one thing. If the whole text starts with 【 and ends with 】, or starts with [ and ends with ], it drops the first and last character. It then stores the shorter text in the message and sends a cloned copy of the message with WARNING through callback.success. In every other case it leaves the text alone and sends no warning. The check looks only at the two ends of the whole string. It never looks at what lies between them.

That causes two problems. The first is input made of several bracketed tokens. "[1] [2]" starts with [ and ends with ], so it passes the check, and substring(1, length-1) produces "1] [2". That mangled text goes on to command parsing, where the tokens "1]" and "[2" match no code, so the user gets an error for input that had an obvious meaning. The second is a bracketed command followed by an argument, such as "【查询】 123". It does not end with a closing bracket, so nothing is stripped and "【查询】" is looked up as a code. Both inputs are natural for anyone copying entries from a menu that shows codes in brackets, which the Chinese comment on the method and the existing warning text both hint at.

What I want is stripping at token level as well as the whole-message stripping. I will move the decision into a helper that takes the text and returns the stripped form. It returns the same string when nothing applies. validateBracket then only compares the result with the input. When they differ, it stores the new text and sends the same warning clone as before. The warning is built the same way as now: the clone is taken after msg.setText, and only its text is replaced with WARNING. The recipient therefore sees exactly what they see today. The only difference is that more inputs now trigger it.

The helper works in three steps, in this order. First, if the whole text is wrapped in a same-style pair and the inside contains no bracket character at all, it strips that pair and stops. This keeps "[a b]" → "a b" and "【退出】" → "退出" unchanged. Second, it splits the text on single spaces. Each token longer than two characters that is wrapped in a same-style pair, with no bracket left inside, is unwrapped. If any token changed, it rejoins the tokens with single spaces and returns the result. Third, if no token changed but the whole text is still wrapped, it strips the outer pair as the old code did. Otherwise it returns the text unchanged.

The fallback in the third step matters. It means that every input the current lines strip is still stripped in some way, so no user loses the unwrapping they get today. Take "[a [b]]". The whole inside "a [b]" contains brackets, so the first step does not apply. The tokens "[a" and "[b]]" are not cleanly wrapped: the inside of "[b]]" is "b]", which still holds a bracket. So the second step changes nothing, and the third step gives "a [b]", the same result as now. Among inputs stripped today, the only ones whose result changes are those where the old whole-message cut left brackets behind, and that mangling is exactly what I want to remove.

I thought about simply running the token pass every time and dropping the whole-message rule. That breaks "[a b]". Its tokens "[a" and "b]" are each only half-wrapped, so nothing would be stripped and the message would regress. I also thought about removing every bracket character anywhere in the text. That is too aggressive. Arguments passed on to business handlers may well contain brackets on purpose, and a blanket removal would change text that no menu ever suggested wrapping. Stripping only clean, same-style pairs around whole tokens stays close to the current rule, which also insists on matching styles at both ends.

Mixed pairs such as "【1]" stay untouched, as they do today, because isWrapped checks the same two style pairings that the current condition checks. Splitting on a single space keeps empty tokens between repeated spaces. Rejoining with single spaces therefore keeps the original spacing, and the later command parser, which probably collapses repeated spaces anyway, sees the same layout. Trailing empty tokens are dropped by split. The text is probably trimmed before it arrives here, so that does not matter. I require a token to be longer than two characters before unwrapping it. A lone "[]" in the middle of a line would otherwise turn into an empty token and leave a stray leading or doubled space. A whole message that is just "[]" still goes through the first step and becomes empty, exactly as it does now.

The unwrap helper keeps the observation already in the comment: each bracket is one char, so substring(1, length-1) removes exactly the pair. It is only ever called after isWrapped has returned true, and thanks to short-circuit evaluation the string is then at least two characters long. containsBracket checks all four constants with indexOf, so the "clean inside" test covers both styles in any combination.

Here are some examples under the present lines and the new ones. "[1] [2]" currently becomes "1] [2" with a warning. With the change it becomes "1 2" with a warning. "【查询】 123" currently stays "【查询】 123" with no warning. With the change it becomes "查询 123" with a warning. "[a b]" gives "a b" with a warning in both cases. "abc" gives "abc" with no warning in both cases.

Nothing else in the file has to change. The method keeps its name and signature, it is still called at the same point, and it still reports through callback.success with the same constant text. Callers of the class see no new public surface. WARNING and the bracket constants keep their values.

A test should pin down the three steps and the fallback. "[1] [2]" → "1 2", "【查询】 123" → "查询 123", "[a b]" → "a b", "【退出】" → "退出" and "[a [b]]" → "a [b]". In each of these exactly one success call should carry WARNING. It should also check "【1]", "abc" and "a [] b": the text stays as it is and no warning is sent. Finally, "[1]  [2]" should become "1  2" with the double space kept.

@@ -76,24 +76,74 @@
 	
 	/**
 	 * 校验是否存在多余的【】或者[]，去掉多余的括号，并将警告信息回复用户
+	 * Brackets around the whole text or around single space-separated tokens are removed.
 	 * @param msg
 	 * @param callback
 	 */
 	private void validateBracket(InstanceMessage msg,ResponseCallback callback){
 		String content=msg.getText();
-		// A wrapper is stripped only when both ends use the same bracket style. Each bracket is
-		// one char, so substring(1, length-1) removes exactly the pair.
-		if((content.startsWith(BRACKET1)&&content.endsWith(BRACKET2))
-		||(content.startsWith(BRACKET3)&&content.endsWith(BRACKET4))){
-			content=content.substring(1, content.length()-1);
-			msg.setText(content);
-			
-			// The warning goes out as a separate clone through callback.success, before the
-			// stripped text is parsed.
-			InstanceMessage warning=(InstanceMessage)msg.clone();
-			warning.setText(WARNING);
-			callback.success(warning);
-		}
+		String stripped=stripBracket(content);
+		if(stripped.equals(content))
+			return;
+		msg.setText(stripped);
+		
+		// The warning goes out as a separate clone through callback.success, before the
+		// stripped text is parsed.
+		InstanceMessage warning=(InstanceMessage)msg.clone();
+		warning.setText(WARNING);
+		callback.success(warning);
+	}
+	
+	/**
+	 * Removes bracket pairs typed around the whole text or around single tokens. A whole wrapper
+	 * whose inside holds no further bracket is stripped as one pair, e.g. "[a b]" gives "a b".
+	 * Otherwise each space-separated token wrapped in a pair of the same style is stripped, e.g.
+	 * "[1] [2]" gives "1 2". If no token is stripped, a whole wrapper is still stripped as one
+	 * pair. The text itself is returned when nothing is stripped.
+	 */
+	private String stripBracket(String content){
+		if(isWrapped(content)&&!containsBracket(unwrap(content)))
+			return unwrap(content);
+		
+		// Splitting on single spaces keeps empty tokens, so runs of spaces survive the rejoin.
+		String[] tokens=content.split(" ");
+		boolean isStripped=false;
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<tokens.length;i++){
+			String token=tokens[i];
+			// An empty pair inside the text is left alone so that no stray space appears.
+			if(token.length()>2&&isWrapped(token)&&!containsBracket(unwrap(token))){
+				token=unwrap(token);
+				isStripped=true;
+			}
+			if(i>0)
+				sb.append(" ");
+			sb.append(token);
+		}
+		if(isStripped)
+			return sb.toString();
+		
+		if(isWrapped(content))
+			return unwrap(content);
+		return content;
+	}
+	
+	/**
+	 * A wrapper counts only when both ends use the same bracket style.
+	 */
+	private boolean isWrapped(String content){
+		return (content.startsWith(BRACKET1)&&content.endsWith(BRACKET2))
+		||(content.startsWith(BRACKET3)&&content.endsWith(BRACKET4));
+	}
+	
+	private String unwrap(String content){
+		// Each bracket is one char, so substring(1, length-1) removes exactly the pair.
+		return content.substring(1, content.length()-1);
+	}
+	
+	private boolean containsBracket(String content){
+		return content.indexOf(BRACKET1)!=-1||content.indexOf(BRACKET2)!=-1
+		||content.indexOf(BRACKET3)!=-1||content.indexOf(BRACKET4)!=-1;
 	}
 	
 	/**
